The import and export steps of the certificate copy protocol each carry their own copy of the same transport code: open a connection, send the request, read the reply, close, and build CODE/MESSAGE error tables by hand. The copies have already drifted. import2 tests a one-character prefix against "SC", so that check can never match. The five-argument export1 sets a PT204 result that is always overwritten. receiverIN repeats the whole SC201 extraction inside its SC203 branch. I want one shared path for exchanging a request and building error results. Every step must keep returning the same codes, messages and certificate data it does today.

Today each public step of the protocol does the full round trip on its own. import1, import2 and both export1 overloads build their request, construct a KSNet, write the bytes, call receiverIN and close the connection. A write failure becomes NT302 and a failed connect becomes NT110. The close has to sit in every exit branch, so each method has two or three identical try/close blocks wrapped around a KSNetException that is ignored. The same is true of the error results. getErrorStruct exists, but only import1 and receiverIN use it. The other methods fill a Hashtable field by field with put("CODE", …) and put("MESSAGE", TranslateICRPErrorMessage(…)).

The duplication is not just noise, because the copies disagree. In import1 the success test is substring(0,2).equals("SC"). In import2 the same idea is written as substring(0,1).equals("SC"). A one-character string can never equal a two-character one, so that branch is always taken. It happens to do exactly what the fall-through does, close and return receiverHashtable, so it is dead code, and it misleads any reader. The five-argument export1 puts CODE "PT204" into its table when kmCert is null. Every later path either overwrites both keys with another error or replaces the table with the result of receiverIN, so the PT204 never reaches a caller. receiverIN has the same problem on a smaller scale. The SC203 branch repeats the SC201 branch word for word: decrypt with seedIv and seedKey, pickCert, pickKey. Only then does it add pickKmCert and pickKmKey.

My plan is to keep the four public methods where they are, with their signatures and their step-specific work, and move the transport into two small private helpers. The first opens a KSNet on ip and port and returns null when the constructor throws KSNetException. Each caller then assigns that result to its own field, ksNetR1, ksNetR2 or ksNetS1, and maps null to NT110. The second takes the open connection and the request bytes and writes them. A write failure turns into getErrorStruct("NT302"). Otherwise it returns receiverIN, and it closes the connection in a finally block. That covers every branch that closes by hand today.

I considered letting one helper open the connection as well. The connection fields stand in the way. close() releases ksNetR1, ksNetR2 and ksNetS1 by name, and the two export1 overloads share ksNetS1. A single helper would need some selector to say which field to fill, and that is uglier than the one assignment and null check each caller keeps now. Opening and exchanging therefore stay separate. That also keeps the remark in import1 true: the connection is held in a field so close() can still release it.

For the five-argument export1, the NL checks pair one code with another code's message. NL102, NL104, NL109, NL110, NL111 and NL112 all carry the translation of PT200. plain getErrorStruct(errCode) cannot express that. I am adding a two-argument form that takes the code and the message code separately, and the existing one-argument form delegates to it with the same value twice. The resulting tables are unchanged. For example, certificate == null still produces CODE "NL102" with the PT200 text. With every error path in both export1 overloads now returning a fresh table, the local returnHashtable in those methods has no purpose left, and I drop it together with the unreachable PT204 assignment.

import1 and import2 need care, because receiverHashtable backs generatedNumber, getCert, getKey and the KM getters. import1 returns NL108 and NT110 as standalone tables and leaves receiverHashtable as the empty table it created at the start. The comment documents this, and I keep the behaviour. Its NT302 case used to write into receiverHashtable. Assigning the result of exchange to receiverHashtable gives the same contents, CODE "NT302" plus its message. After that, the "SC" prefix test decides whether RANDOMNUMBER is added. I keep the test exactly as substring(0,2).equals("SC"), so a reply code shorter than two characters still fails there the same way. import2 always stored its early failures in receiverHashtable, so it now assigns getErrorStruct("NL108") or getErrorStruct("NT110") to the field before returning. The getters see a table with no CERT either way, as they did before.

Take an import1 run where the write fails. Before, receiverHashtable holds CODE "NT302" and the translated message, the connection is closed, and the table is returned. The early return skips the prefix test, so no RANDOMNUMBER is added. After the change, exchange returns the NT302 table and closes the connection. import1 stores it, the prefix test fails on "NT", and the caller gets the same two keys. generatedNumber returns null as before. On a successful R1 reply with code SC101, both versions return the server's CODE and MESSAGE plus RANDOMNUMBER set to userRandomValue.

In receiverIN I fold the two R2 branches into one block. The block runs when the header type is R2 and the code is SC201 or SC203. It decrypts once, extracts the certificate and key, and only for SC203 goes on to the KM certificate and KM key. The extraction order stays cert, key, KM cert, KM key, so a failing step still returns the same code: PT201 for decryption, then -8841, -8842, -8843 and -8844. Those failures return a new getErrorStruct table, so putting CERT and KEY into returnHashtable before the KM steps, or after them, cannot leak partial data. I put them after, to stay close to the original flow. For an SC203 reply where pickKmKey throws, the old code returned CODE "-8844" with no CERT, and the new code does the same.

A few behaviours do shift, and I want to state them plainly. The finally in exchange closes the connection even when receiverIN throws an unexpected runtime exception. Before, the socket stayed open until close() ran. A failed connect now leaves the step's field null instead of pointing at the closed KSNet from an earlier run. close() already checks each field for null, so that is harmless. Dropping the dead import2 test removes one odd case. An empty CODE from the server used to make substring(0,1) throw there, and now the table is simply returned. That seems a fair consequence of removing a check that never selected anything.

Everything the steps send and expect stays put. makeRequestData_R, makeRequestData_S1 and makeRequestData_S2 are called with the same arguments. certCount still starts at 0, becomes 1 with a KM certificate, and gains 2 at the SHA256 level. receiverIN still reads the 44-byte header and the body the same way. Nothing that a server relies on changes.

The callers are unaffected. The activities construct the protocol with a context, host, port and stock code, call import1 and import2, and use the static getLibraryState. None of those signatures move, and the licence check in the constructor stays as it is.

A test should pin down the result tables rather than the code structure. One case is import1 with a stubbed transport whose write fails: it should give NT302, no RANDOMNUMBER, and generatedNumber returning null. Another is import2 with an SC201 R2 reply: CERT and KEY present, KMCERT absent. An SC203 reply whose KM key extraction fails should give CODE "-8844" and no CERT. The five-argument export1 with a null certificate should give NL102 with the PT200 message. The same call with kmCert null should return whatever code the S2 reply carries, never PT204 unless the server sends it. A last case should confirm that the connection is closed after a reply that fails to parse, for example one with a bad header type, which gives PT202.

The outcome is that each public step reads as what it really is. Build the request, open the step's connection, exchange, and keep whatever the step needs from the reply. The next fix to sending, receiving or closing has to be made in one place only.

@@ -168,10 +168,61 @@
 	 * @return 내부에서 사용되는 데이터 형태<br/>(CODE, MESSAGE)
 	 */
 	private Hashtable<String, Object> getErrorStruct(String errCode) {
+		return getErrorStruct(errCode, errCode);
+	}
+
+	/**
+	 * 에러 코드와 다른 코드의 메시지로 복합형을 만들어준다.<br/>
+	 * 
+	 * @param errCode 에러코드
+	 * @param messageCode 메시지를 가져올 에러코드
+	 * @return 내부에서 사용되는 데이터 형태<br/>(CODE, MESSAGE)
+	 */
+	private Hashtable<String, Object> getErrorStruct(String errCode, String messageCode) {
 		Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
 		hashtable.put("CODE", errCode);
-		hashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage(errCode));
+		hashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage(messageCode));
 		return hashtable;
+	}
+
+	//*************************************  openConnection
+	/**
+	 * 서버에 새 연결을 연다.<br/>
+	 * 
+	 * @return 연결된 KSNet 객체, 실패시 null
+	 */
+	private KSNet openConnection() {
+		try {
+			return new KSNet(ip, port);
+		} catch(KSNetException e) {
+			return null;
+		}
+	}
+
+	//*************************************  exchange
+	/**
+	 * 요청 데이터를 전송하고 서버 응답을 수신한다. 연결은 결과와 관계없이 닫힌다.<br/>
+	 * 
+	 * @param ksNet 연결된 KSNet 객체
+	 * @param request 전송할 요청 데이터
+	 * @return receiverIN 결과, 전송 실패시 NT302
+	 */
+	private Hashtable<String, Object> exchange(KSNet ksNet, byte[] request) {
+		try {
+			//요청 데이터를 전송한다.
+			try {
+				ksNet.write(request);
+			} catch (IOException e) {
+				return getErrorStruct("NT302");
+			}
+
+			//결과를 수신한다.
+			return receiverIN(ksNet);
+		} finally {
+			try {
+				ksNet.close();
+			} catch (KSNetException e) {	}
+		}
 	}
 
 	//*************************************  EXTERNAL FUNCTIONS
@@ -215,42 +266,20 @@
 			return getErrorStruct("NL108");
 		}
 
-		try {
-			// Each step opens its own connection. It is kept in a field so close() can still
-			// release it.
-			ksNetR1 = new KSNet(ip, port);
-		} catch(KSNetException e) {
+		// Each step opens its own connection. It is kept in a field so close() can still
+		// release it.
+		ksNetR1 = openConnection();
+		if(ksNetR1 == null)
 			return getErrorStruct("NT110");
-		}
-
-		//요청 데이터를 전송한다.
-		try {
-			ksNetR1.write(headerWithIndex);	
-		} catch (IOException e) {
-			receiverHashtable.put("CODE", "NT302");
-			receiverHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				ksNetR1.close();
-			} catch (KSNetException e1) {	}
-			return receiverHashtable;
-		}
-
-		//R1 결과를 수신한다.
-		receiverHashtable = receiverIN(ksNetR1);
-		// Success is any CODE whose first two characters are "SC".
-		if(!((String)receiverHashtable.get("CODE")).substring(0,2).equals("SC")) {
-			try {
-				ksNetR1.close();
-			} catch (KSNetException e1) {	}
-			return receiverHashtable;
-		}
-
-		// RANDOMNUMBER is present only when R1 succeeded.
-		receiverHashtable.put("RANDOMNUMBER", userRandomValue);
-		
-		try {
-			ksNetR1.close();
-		} catch (KSNetException e) {	}
+
+		//R1 요청을 전송하고 결과를 수신한다. 연결은 수신 후 닫힌다.
+		receiverHashtable = exchange(ksNetR1, headerWithIndex);
+
+		// Success is any CODE whose first two characters are "SC". RANDOMNUMBER is present only
+		// when R1 succeeded.
+		if(((String)receiverHashtable.get("CODE")).substring(0,2).equals("SC"))
+			receiverHashtable.put("RANDOMNUMBER", userRandomValue);
+
 		return receiverHashtable;
 	}
 	
@@ -304,44 +333,19 @@
 			// Reuses the index generated by import1.
 			headerWithIndex = makeRequestData_R("R2", index, stockCode);
 		} catch (RSKSWException e) {
-			receiverHashtable.put("CODE", "NL108");
-			receiverHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NL108"));
-			return receiverHashtable;				
-		}
-		
-		try {
-			ksNetR2 = new KSNet(ip, port);
-		} catch(KSNetException e) {
-			receiverHashtable.put("CODE", "NT110");
-			receiverHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT110"));
+			// Unlike import1, import2 keeps its early failures in receiverHashtable.
+			receiverHashtable = getErrorStruct("NL108");
 			return receiverHashtable;
 		}
 
-		//요청 데이터를 전송한다.
-		try {
-			ksNetR2.write(headerWithIndex);	
-		} catch (IOException e) {
-			receiverHashtable.put("CODE", "NT302");
-			receiverHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				ksNetR2.close();
-			} catch (KSNetException e1) {	}
+		ksNetR2 = openConnection();
+		if(ksNetR2 == null) {
+			receiverHashtable = getErrorStruct("NT110");
 			return receiverHashtable;
 		}
 
-		//R2 결과 데이터에서 인증서와 키(주) 가져온다.
-		receiverHashtable = receiverIN(ksNetR2);
-
-		if(!((String)receiverHashtable.get("CODE")).substring(0,1).equals("SC")) {
-			try {
-				ksNetR2.close();
-			} catch (KSNetException e1) {	}
-			return receiverHashtable;
-		}
-		
-		try {
-			ksNetR2.close();
-		} catch (KSNetException e) {	}
+		//R2 결과 데이터에서 인증서와 키(주) 가져온다. 연결은 수신 후 닫힌다.
+		receiverHashtable = exchange(ksNetR2, headerWithIndex);
 		return receiverHashtable;
 	}
 	
@@ -420,59 +424,35 @@
 		returnHashtable.put("CODE", pickCodeToString);
 		returnHashtable.put("MESSAGE", pickMessageToString);
 
-		if(headerType.equals("R2")) {
+		// Certificates and keys come only with SC201 and SC203. SC203 adds the KM pair from the
+		// same decrypted body.
+		if(headerType.equals("R2") && (pickCodeToString.equals("SC201") || pickCodeToString.equals("SC203"))) {
 
 			byte[] pickCertPlusKey = null;
-
-			if(pickCodeToString.equals("SC201")) {
-
-				try {
-					// Decrypts with the seed key and IV saved by import1.
-					pickCertPlusKey = pickCertPlusKey(body, seedIv, seedKey);
-				} catch(Exception e) {
-					return getErrorStruct("PT201");																				
-				}
-
-				byte[] resultCert = null;
-				try {
-					resultCert = pickCert(pickCertPlusKey);
-				} catch(Exception e) {
-					// Extraction failures use numeric codes: -8841 certificate, -8842 key, -8843
-					// KM certificate, -8844 KM key. The server's code is not kept in that case.
-					return getErrorStruct(Integer.toString(-8841));
-				}
-
-				byte[] resultKey = null;
-				try {
-					resultKey = pickKey(pickCertPlusKey);
-				} catch(Exception e) {
-					return getErrorStruct(Integer.toString(-8842));
-				}
-
-				returnHashtable.put("CERT", resultCert);
-				returnHashtable.put("KEY", resultKey);
+			try {
+				// Decrypts with the seed key and IV saved by import1.
+				pickCertPlusKey = pickCertPlusKey(body, seedIv, seedKey);
+			} catch(Exception e) {
+				return getErrorStruct("PT201");
 			}
-			else if(pickCodeToString.equals("SC203")) {
-
-				try {
-					pickCertPlusKey = pickCertPlusKey(body, seedIv, seedKey);
-				} catch(Exception e) {
-					return getErrorStruct("PT201");																				
-				}
-
-				byte[] resultCert = null;
-				try {
-					resultCert = pickCert(pickCertPlusKey);
-				} catch(Exception e) {
-					return getErrorStruct(Integer.toString(-8841));
-				}
-
-				byte[] resultKey = null;
-				try {
-					resultKey = pickKey(pickCertPlusKey);
-				} catch(Exception e) {
-					return getErrorStruct(Integer.toString(-8842));
-				}
+
+			byte[] resultCert = null;
+			try {
+				resultCert = pickCert(pickCertPlusKey);
+			} catch(Exception e) {
+				// Extraction failures use numeric codes: -8841 certificate, -8842 key, -8843
+				// KM certificate, -8844 KM key. The server's code is not kept in that case.
+				return getErrorStruct(Integer.toString(-8841));
+			}
+
+			byte[] resultKey = null;
+			try {
+				resultKey = pickKey(pickCertPlusKey);
+			} catch(Exception e) {
+				return getErrorStruct(Integer.toString(-8842));
+			}
+
+			if(pickCodeToString.equals("SC203")) {
 
 				byte[] resultKmCert = null;
 				try {
@@ -488,11 +468,12 @@
 					return getErrorStruct(Integer.toString(-8844));
 				}
 
-				returnHashtable.put("CERT", resultCert);
-				returnHashtable.put("KEY", resultKey);
 				returnHashtable.put("KMCERT", resultKmCert);
 				returnHashtable.put("KMKEY", resultKmKey);
 			}
+
+			returnHashtable.put("CERT", resultCert);
+			returnHashtable.put("KEY", resultKey);
 		}
 
 		return returnHashtable;
@@ -543,8 +524,6 @@
 	 * @return 내부에서 사용되는 데이터 형태<br/>(CODE, MESSAGE)<br/>
 	 */
 	public Hashtable<String, Object> export1(byte[] certificate, byte[] reEncKey, String password) {
-		Hashtable<String, Object> returnHashtable = new Hashtable<String, Object>();
-		
 		// This form does no null or ASN.1 checks on its inputs.
 		byte[] encryptedCertPlusKey = makeCertPlusKey(certificate, reEncKey);		
 		
@@ -554,38 +533,16 @@
 		try {
 			headerWithIndex = makeRequestData_S1("S1", password, encryptedCertPlusKey);
 		} catch (RSKSWException e) {
-			returnHashtable.put("CODE", "PT200");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;
-		}
-
-		try {
-			ksNetS1 = new KSNet(ip, port);
-		} catch(KSNetException e) {
-			returnHashtable.put("CODE", "NT110");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT110"));
-			return returnHashtable;
-		}
-
-		//요청 데이터를 전송한다.
-		try {
-			ksNetS1.write(headerWithIndex);	
-		} catch (IOException e) {
-			returnHashtable.put("CODE", "NT302");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				ksNetS1.close();
-			} catch (KSNetException e1) {	}
-			return returnHashtable;
-		}
+			return getErrorStruct("PT200");
+		}
+
+		ksNetS1 = openConnection();
+		if(ksNetS1 == null)
+			return getErrorStruct("NT110");
+
 		// The export result stays local, so getCert, getKey and the KM getters are unchanged by an
-		// export.
-		returnHashtable = receiverIN(ksNetS1);
-		
-		try {
-			ksNetS1.close();
-		} catch (KSNetException e) {	}
-		return returnHashtable;
+		// export. 연결은 수신 후 닫힌다.
+		return exchange(ksNetS1, headerWithIndex);
 	}
 	
 	//*************************************  export1
@@ -608,29 +565,19 @@
 	 * @return 내부에서 사용되는 데이터 형태<br/>(CODE, MESSAGE)<br/>
 	 */
 	public Hashtable<String, Object> export1(byte[] certificate, byte[] reEncKey, byte[] kmCert, byte[] kmReEncKey, String password) {
-		Hashtable<String, Object> returnHashtable = new Hashtable<String, Object>();
-
 		// Checks run in this order. Each failure has its own NL code but carries the PT200
 		// message.
 		if (certificate == null) {
-			returnHashtable.put("CODE", "NL102");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;			
+			return getErrorStruct("NL102", "PT200");
 		}
 		else if (reEncKey == null) {
-			returnHashtable.put("CODE", "NL104");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;			
+			return getErrorStruct("NL104", "PT200");
 		}
 		else if (RSKSWUtils.isAsnPrefix(certificate) == false) {
-			returnHashtable.put("CODE", "NL109");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;			
+			return getErrorStruct("NL109", "PT200");
 		}
 		else if (RSKSWUtils.isAsnPrefix(reEncKey) == false) {
-			returnHashtable.put("CODE", "NL110");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;			
+			return getErrorStruct("NL110", "PT200");
 		}
 		
 
@@ -641,22 +588,16 @@
 		int certCount = 0x00;
 		
 		if (kmCert == null) {
-			encryptedCertPlusKey = makeCertPlusKey(certificate, reEncKey);					
-			returnHashtable.put("CODE", "PT204");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT204"));
+			encryptedCertPlusKey = makeCertPlusKey(certificate, reEncKey);
 		}
 		else {
 			certCount = 0x01;
 			
 			if (RSKSWUtils.isAsnPrefix(kmCert) == false) {
-				returnHashtable.put("CODE", "NL111");
-				returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-				return returnHashtable;			
+				return getErrorStruct("NL111", "PT200");
 			}
 			else if (RSKSWUtils.isAsnPrefix(kmReEncKey) == false) {
-				returnHashtable.put("CODE", "NL112");
-				returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-				return returnHashtable;			
+				return getErrorStruct("NL112", "PT200");
 			}
 			
 			encryptedCertPlusKey = makeCertPlusKeyPlusKmCertPlusKmKey(certificate, reEncKey, kmCert, kmReEncKey);
@@ -675,41 +616,18 @@
 			headerWithIndex = makeRequestData_S2("S2", password, stockCode,  certCount, subject, encryptedCertPlusKey);									
 			
 		} catch (RSKSWException e) {
-			returnHashtable.put("CODE", "PT204");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT204"));
-			return returnHashtable;
+			return getErrorStruct("PT204");
 		} catch (Exception e) {
-			returnHashtable.put("CODE", "PT200");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("PT200"));
-			return returnHashtable;
-		}
-
-		try {
-			// Shares the S1 connection field with the three-argument export.
-			ksNetS1 = new KSNet(ip, port);
-		} catch(KSNetException e) {
-			returnHashtable.put("CODE", "NT110");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT110"));
-			return returnHashtable;
-		}
-
-		//요청 데이터를 전송한다.
-		try {
-			ksNetS1.write(headerWithIndex);	
-		} catch (IOException e) {
-			returnHashtable.put("CODE", "NT302");
-			returnHashtable.put("MESSAGE", RSKSWUtils.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				ksNetS1.close();
-			} catch (KSNetException e1) {	}
-			return returnHashtable;
-		}
-		returnHashtable = receiverIN(ksNetS1);
-
-		try {
-			ksNetS1.close();
-		} catch (KSNetException e) {	}
-		return returnHashtable;
+			return getErrorStruct("PT200");
+		}
+
+		// Shares the S1 connection field with the three-argument export.
+		ksNetS1 = openConnection();
+		if(ksNetS1 == null)
+			return getErrorStruct("NT110");
+
+		//요청 데이터를 전송하고 결과를 수신한다. 연결은 수신 후 닫힌다.
+		return exchange(ksNetS1, headerWithIndex);
 	}
 	
 	//*************************************  get & set METHOD
